The first-connection screen can wait forever. If the session never calls back, the busy label keeps spinning and the user's only way out is Cancel. If one of the connect calls throws, the exception is printed and the screen still looks as if it is connecting.

Outcomes can also pile up. A cancel, an error raised by the disconnect, and a late result can each show their own dialog for the same attempt.

Each attempt should end exactly once: by a result, an error, a cancel, or a time limit. A connect call that throws should fail straight away with the usual "sorry..." dialog. Anything that arrives after the attempt has ended should be ignored.

Today `show` builds the form and the status label, optionally adds the progress panel, and then, when `loginOnStart` is set, disconnects, resets the session and calls `session.connect(this)`. Any exception from those calls is caught and printed, and the `ConnectingThread` is started regardless. The comment right above the thread start even says so. From then on the screen only moves when the session calls `onResult` or `onError`, or when the user presses Cancel, which sends command 13.

Nothing bounds that wait. If the connector stalls without reporting an error, the busy label spins forever. The same happens when `connect` throws: the catch block swallows the failure, the thread starts, and the user sees a connecting screen for a connection that was never attempted.

The outcomes are also not exclusive. Case 13 calls `connector.disconnect()` and then `onError((byte) -1, null)`. If the disconnect makes the session report an error of its own, the user gets two dialogs. A result that arrives after a cancel still runs `onResult`, pops the canvas and shows "You're now connected" on top of the retry dialog.

Locking is weak as well. Both callbacks synchronize on `statusView`, which is static and is set to null by `release`. A callback that arrives after `release` throws a NullPointerException before it even enters the block. Both callbacks also dereference `connectThread` without a check. The program builds one instance with `showProgress` set to false, and for it `connectThread` is always null.

I want to model the attempt explicitly. A private `lock` object replaces `statusView` as the monitor. An `attempt` counter identifies the current try, and a `settled` flag records whether the try has ended. `show` bumps the counter and clears the flag at its start. `release` bumps the counter and sets the flag, so every callback that comes later is ignored and any watchdog from the old attempt exits.

One private method, `settle(int expected)`, is the only way an attempt ends. Under the lock it returns false if the attempt is already settled, or if the caller expected a different attempt number. Otherwise it marks the attempt settled and bumps the counter. Outside the lock it stops the connecting thread and clears the busy flag, with null checks on both because either can legitimately be null. Callers that do not care about the attempt number pass `ANY_ATTEMPT`, which is -1. The counter starts at 0 and only grows, so -1 can never match a real attempt.

`onResult` and `onError` become "settle, and return if that fails". `onResult` then does what it did before: pop the canvas, keep the `Byte` in `lastResult`, and run command 11. `onError` hands the code to a new `showFailure`, which holds the two existing dialogs unchanged. Code -1 gives the "be patient..." text with Retry and Exit; anything else gives "sorry..." with Help and Exit.

Case 13 settles first, and only then disconnects and calls `showFailure((byte) -1)`. Settling first is deliberate. Any error the disconnect triggers finds the attempt already settled and is dropped. A Cancel that comes after a result or a timeout does nothing at all. In particular, it no longer disconnects a connection that has just succeeded.

For the time limit I start a watchdog thread only when `connect` returned normally. It records the attempt number and a deadline of `CONNECT_TIMEOUT` milliseconds, which I set to 45000. It then sleeps in 500 ms steps and exits early once the attempt is settled or superseded. I poll rather than relying on interrupting a single long sleep, because on the MIDP profile `Thread.interrupt` cannot be assumed.

When the deadline passes, `onTimeout` calls `settle(watched)`. This is the check-and-claim in one step, so a result that arrives at the same moment either wins outright or is ignored. Only after the claim succeeds does the watchdog disconnect the connector and show the "sorry..." dialog with `TIMEOUT_ERROR`, which is -2. That order avoids disconnecting a connection whose result is already being handled.

For the throwing case, `show` remembers that the catch block ran and, after the thread has started, calls `onError(CONNECT_FAILED, null)` with -3. Keeping the thread start ahead of that call matters: `settle` can then stop the thread that was just created, instead of leaving it running after the dialog. I rewrite the comment above the thread start accordingly. Codes -2 and -3 fall into the "sorry..." branch, as any code other than -1 does. Session error codes are probably non-negative, so these should not collide, but that still has to be checked.

I considered putting the timeout into `ConnectingThread` itself, since it already runs for the whole attempt. But it only runs when `showProgress` is set, and I don't control what it does. A separate watchdog tied to whether a connection was actually started covers both configurations. I also rejected keeping `statusView` as the monitor with null checks added. A static field that other instances replace and `release` clears cannot give the mutual exclusion this needs.

Two examples. First, a connector that never answers: today the label spins until the user presses Cancel. With the change, 45000 ms after `show` the watchdog settles the attempt, disconnects, and shows "mobichat couldn't connect you..." with Help and Exit. Second, `session.connect` throwing: today that means a printed stack trace and an endless spinner. With the change, the thread starts, is stopped at once, and the same "sorry..." dialog appears during `show`.

Some behaviour a caller could notice. `onResult` and `onError` no longer throw when `connectThread` is null, or when they arrive after `release`; late calls are now silent. Retry through case 14 still clears the stack and pushes this screen again. `release` probably runs during `clearAll` and `show` starts a fresh attempt, so the old watchdog exits on the next poll.

One gap remains. If `session.connect` called back synchronously, the thread would start after the attempt was settled. The old code would already have thrown on the null thread in that case, so the connect call is probably asynchronous.

Tests should pin down several things. A second `onError` after `onResult` shows nothing. Cancel after `onResult` neither disconnects nor shows a dialog. A stalled attempt yields exactly one "sorry..." dialog after the timeout. A throwing `connect` ends busy mode. A watchdog from an attempt replaced by Retry never fires.

@@ -4,7 +4,8 @@
 
 /**
  * Screen that runs the first connection and reacts to command codes 11 to 14 and to the session's
- * result and error callbacks.
+ * result and error callbacks. Each attempt ends exactly once, by a result, an error, a cancel or a
+ * timeout; anything that arrives after that is ignored.
  */
 public class ConnectScreen extends Screen implements Callback {
 
@@ -24,11 +25,41 @@
 
 	public boolean showProgress = true;
 
+	/** Milliseconds a started connection attempt may run before it is treated as failed. */
+	public static final long CONNECT_TIMEOUT = 45000;
+
+	/** Error code shown when an attempt runs out of time. */
+	public static final byte TIMEOUT_ERROR = -2;
+
+	/** Error code shown when the connect calls throw before an attempt has started. */
+	public static final byte CONNECT_FAILED = -3;
+
+	/** Passed to settle when any attempt may be ended. Attempt numbers are never negative. */
+	private static final int ANY_ATTEMPT = -1;
+
 	/**
-	 * The connecting thread is flagged to stop before the fields are cleared. statusView is
-	 * static, so clearing it here clears it for every instance.
+	 * Guards attempt and settled. statusView is static and may be cleared, so it cannot serve as
+	 * the lock.
+	 */
+	private final Object lock = new Object();
+
+	/** Number of the current attempt. Watchdogs of earlier attempts see a different number. */
+	private int attempt = 0;
+
+	/** True once the current attempt has ended in a result, an error, a cancel or a timeout. */
+	private boolean settled = false;
+
+	/**
+	 * The current attempt is settled first so callbacks arriving after release are ignored, then
+	 * the connecting thread is flagged to stop before the fields are cleared. statusView is static,
+	 * so clearing it here clears it for every instance.
 	 */
 	public void release(int returnCode) {
+		synchronized (lock) {
+			settled = true;
+			attempt++;
+		}
+
 		if (connectThread != null) {
 			connectThread.stopped = true;
 		}
@@ -44,6 +75,13 @@
 	}
 
 	public void show(int returnCode, Object args) {
+		// Every show starts a new attempt; watchdogs and callbacks of the previous one no longer
+		// count.
+		synchronized (lock) {
+			attempt++;
+			settled = false;
+		}
+
 		form = new LockableList();
 		statusView = new Label("");
 
@@ -77,6 +115,9 @@
 			statusView.setBusy(true);
 		}
 
+		boolean started = false;
+		boolean failed = false;
+
 		try {
 
 			// Any existing connection and session state is dropped before connecting, with this
@@ -85,17 +126,27 @@
 				BraveLioMIDlet.session.connector.disconnect();
 				BraveLioMIDlet.session.reset();
 				BraveLioMIDlet.session.connect(this);
+				started = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The thread still starts when the connect calls above threw, because those exceptions are
-		// only printed.
+			failed = true;
+		}
+
+		// The thread still starts when the connect calls above threw, so the failure reported
+		// below stops it the same way a session error would.
 		if (this.showProgress) {
 			connectThread = new ConnectingThread();
 			connectThread.start();
+		}
+
+		// A connect call that throws fails the attempt at once instead of leaving the busy label
+		// spinning. An attempt that did start is watched for CONNECT_TIMEOUT milliseconds.
+		if (failed) {
+			onError(CONNECT_FAILED, null);
+		} else if (started) {
+			startWatchdog();
 		}
 	}
 
@@ -144,9 +195,15 @@
 			break;
 		case 13:
 
+			// Cancel only counts while the attempt is still running. The attempt is settled before
+			// disconnecting so an error raised by the disconnect is not shown as well.
+			if (!settle(ANY_ATTEMPT)) {
+				break;
+			}
+
 			BraveLioMIDlet.session.connector.disconnect();
 
-			onError((byte) -1, null);
+			showFailure((byte) -1);
 
 			break;
 		// Retry re-pushes this screen on an emptied stack.
@@ -159,43 +216,110 @@
 	}
 
 	public void onResult(Object arg) {
-		synchronized (statusView) {
+		// A result after a cancel, an error or a timeout is ignored.
+		if (!settle(ANY_ATTEMPT)) {
+			return;
+		}
+
+		BraveLioMIDlet.canvas.pop();
+
+		// The result must be a Byte. It is kept so case 12 can pass it to the welcome screen.
+		lastResult = (Byte) arg;
+		this.handleCommand(11);
+	}
+
+	public void onError(byte code, String message) {
+		// Only the first outcome of an attempt is shown.
+		if (!settle(ANY_ATTEMPT)) {
+			return;
+		}
+
+		showFailure(code);
+	}
+
+	private void showFailure(byte code) {
+		// Code -1 is also what Cancel uses.
+		if (code == -1) {
+
+			TextRenderer.showDialog(
+					"You must allow "
+							+ "mobichat to connect to the internet so you can send messages, "
+							+ "see who's connected, use IM, post to you blog, etc, etc."
+							+ " Select Retry to attempt connection again.",
+					"be patient...", new FooterBar("Retry", "Exit"), 14,
+					1, 0, false);
+
+		} else {
+			// Timeouts and connect calls that throw end up here as well.
+			TextRenderer
+					.showDialog(
+							"mobichat couldn't connect you. Select Help to look over some information we have gathered that should hopefully get you connected",
+							"sorry...", new FooterBar("Help", "Exit"), 10, 1, 0,
+							false);
+		}
+	}
+
+	/**
+	 * Ends the current attempt if it is still running and, unless expected is ANY_ATTEMPT, still
+	 * the given one. Returns false when another outcome got there first.
+	 */
+	private boolean settle(int expected) {
+		synchronized (lock) {
+			if (settled || (expected != ANY_ATTEMPT && expected != attempt)) {
+				return false;
+			}
+			settled = true;
+			attempt++;
+		}
+
+		if (connectThread != null) {
+			connectThread.stopped = true;
+		}
+		if (statusView != null) {
 			statusView.setBusy(false);
-
-			BraveLioMIDlet.canvas.pop();
-
-			connectThread.stopped = true;
-			// The result must be a Byte. It is kept so case 12 can pass it to the welcome screen.
-			lastResult = (Byte) arg;
-			this.handleCommand(11);
-		}
-	}
-
-	public void onError(byte code, String message) {
-		synchronized (statusView) {
-			// Code -1 is also what Cancel passes in.
-			if (code == -1) {
-
-				connectThread.stopped = true;
-				statusView.setBusy(false);
-
-				TextRenderer.showDialog(
-						"You must allow "
-								+ "mobichat to connect to the internet so you can send messages, "
-								+ "see who's connected, use IM, post to you blog, etc, etc."
-								+ " Select Retry to attempt connection again.",
-						"be patient...", new FooterBar("Retry", "Exit"), 14,
-						1, 0, false);
-
-			} else {
-				connectThread.stopped = true;
-				statusView.setBusy(false);
-				TextRenderer
-						.showDialog(
-								"mobichat couldn't connect you. Select Help to look over some information we have gathered that should hopefully get you connected",
-								"sorry...", new FooterBar("Help", "Exit"), 10, 1, 0,
-								false);
-			}
-		}
+		}
+		return true;
+	}
+
+	private void startWatchdog() {
+		final int watched;
+		synchronized (lock) {
+			if (settled) {
+				return;
+			}
+			watched = attempt;
+		}
+
+		final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+
+		new Thread() {
+			public void run() {
+				while (System.currentTimeMillis() < deadline) {
+					synchronized (lock) {
+						if (settled || attempt != watched) {
+							return;
+						}
+					}
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				onTimeout(watched);
+			}
+		}.start();
+	}
+
+	void onTimeout(int watched) {
+		// The attempt is claimed before disconnecting so a result arriving at the same moment is
+		// never cut off.
+		if (!settle(watched)) {
+			return;
+		}
+
+		BraveLioMIDlet.session.connector.disconnect();
+
+		showFailure(TIMEOUT_ERROR);
 	}
 }
